The clock checks and the current-date helpers in the tool box always read the machine's own clock, so whoever uses them cannot decide what time they see. The backwards and standing-still messages cannot be produced on demand, and dates cannot follow a game clock that is shifted or paused. Let a caller supply the clock when creating a tool box, and have every clock check and every current-date helper follow it. A null clock should be refused at creation. A tool box created without a clock must behave exactly as it does now.

All the time-dependent helpers here are tied to one clock. Each of checkClock1, checkClock2 and checkClock3 calls System.currentTimeMillis directly, once for start and once per comparison, and each of the currentDate methods returns new Date(), which reads the same system clock inside the constructor. Nothing in the class lets a caller influence that, and the header comment says outright that the helpers have no fields.

That matters most for the checks, because their whole job is to tell three situations apart. The "Time travelling, woo hoo!" line needs the system clock to step back in the tiny gap between two adjacent reads, which a caller cannot arrange. The other two messages depend on whether a millisecond boundary happens to fall between reads. So the outcome is down to luck, and two of the three branches cannot be reliably exercised.

The dates have the same limit for a different reason. A game often runs on a time that is not the wall clock: it is paused, shifted to match something else, or replayed. With currentDate1 hard-wired to new Date(), a caller who wants such a time has to bypass the helper altogether. Giving the checks and the dates one shared clock keeps both telling the same story.

I make the clock a property of the tool box, given on construction. The alternative the code suggests is an extra parameter on each of the six methods, but that would double the method count and let two calls on the same object disagree about the time by accident. The affected methods are all instance methods, so one final field reaches every one of them, and their signatures stay as they are.

The clock itself is a small nested interface, TimeSource, with a single method named currentTimeMillis. The name matches the call it replaces, so the checks read almost as before. I could use java.util.function.LongSupplier or java.time.Clock, but the package name points to a cocos2dx game, which probably targets Android, and those types are missing on older platform levels. An interface of our own, with an anonymous class for the system clock, avoids that question and any new import.

Declaring a constructor that takes a clock removes the implicit one the compiler supplies, so I have to write the no-argument constructor out. It has to be public, because the class is public and the implicit constructor has the same access as its class. It passes SYSTEM_TIME on to the other constructor, so code that says new ToolBox() still compiles and still runs on the system clock.

For that default case the results must not move. SYSTEM_TIME returns System.currentTimeMillis(), and the checks ask it at the same points as before: first for start, then in the first condition, then in the second only if the first is false. For the dates, new Date() is specified as the time of allocation to the nearest millisecond, so new Date(timeSource.currentTimeMillis()) on the system clock gives the same kind of value. Each call still builds its own Date, so changing one result still leaves the others alone.

It is tempting to tidy the checks into a start reading and a single later reading while I am in there. I leave that alone. The comment on checkClock1 documents that the else branch can be reached when the second read equals start and the third exceeds it, so collapsing the reads would change which message a caller gets. That is a separate decision from choosing the clock.

Working the values through shows the gain. Suppose a supplied clock returns 1000 and then 900. Under the present lines there is no way to feed those in, and checkClock1 compares whatever the machine says. Under the new lines start is 1000, the first comparison sees 900 < 1000, and "Time travelling, woo hoo!" is printed after exactly two reads. A clock fixed at 1000 fails that comparison, matches the equality, and prints "Time stood still!" every time.

The order of reads becomes something a caller can observe, so the comment has to be exact. With readings 1000, 1000, 1005 the forward message is printed, as the present comment says. With 1000, 1001, 999 the forward message is printed too, although the last reading is below start, because the else branch only knows that the third read is not equal to start. That is already how the comparisons work, but a scripted clock makes it easy to hit, so I spell it out on checkClock1.

A null clock is the one bad input the new constructor can receive. Stored as it is, it would fail only later, inside whichever check or date helper happens to run first, far from the mistake. I throw a NullPointerException named after the parameter in the constructor instead. Falling back quietly to the system clock would be worse, since the caller would believe in a clock that is not in use.

Some comments stop being true and have to follow. The header calls the helpers stateless, says they have no fields, and ties the checks to System.currentTimeMillis; all three statements go. It also promises that the helpers work in any order, which holds for the system clock, but a supplied clock that plays back a list of readings does depend on how often it is asked. The new wording makes that exception. The comment on currentDate1 gains the fact that one call takes one reading.

I add no synchronisation. The field is final and never changes after construction, so the tool box itself adds nothing that needs guarding. If someone shares one instance between threads, whether the readings are safe is a matter for the clock they supply, and the system one is fine in that respect.

Tests should use a clock that plays back a fixed list and capture the printed line. The sequences 1000, 900 and 1000, 1000, 1000 and 1000, 1000, 1005 should give the three messages in turn, for all three checks, so that none is left on the system clock. Each currentDate method on a clock fixed at 0 should give a Date whose getTime is 0, and two calls should return distinct objects. Finally, a null clock should be rejected by the constructor, and new ToolBox() should give a date that lies between two system readings taken around the call.

@@ -1,9 +1,10 @@
 /*
- * These stateless helpers have no fields, so they work independently and in any order. Six static
- * greeters print one fixed line. The throwWrapped methods convert a thrown checked Exception into
- * a RuntimeException, and the clock checks pick a message from successive System.currentTimeMillis
- * reads. The currentDate methods return the present instant, and the spin methods run a ten-step
- * empty loop.
+ * The only thing these helpers hold is the time source chosen on construction, which is the system
+ * clock unless another is given. They work independently and in any order, except that a supplied
+ * time source may itself depend on how often it is read. Six static greeters print one fixed line.
+ * The throwWrapped methods convert a thrown checked Exception into a RuntimeException, and the
+ * clock checks pick a message from successive reads of the time source. The currentDate methods
+ * return the instant the time source reports, and the spin methods run a ten-step empty loop.
  */
 package org.cocos2dx.javascript.timing6;
 
@@ -11,6 +12,50 @@
 
 public class ToolBox {
 	/**
+	 * Supplies the readings that the clock checks and the currentDate methods work from.
+	 */
+	public interface TimeSource {
+		/**
+		 * Returns the present reading in milliseconds since the epoch. Successive readings may
+		 * repeat or go back, which is what the clock checks look for.
+		 */
+		long currentTimeMillis();
+	}
+
+	/**
+	 * Reads the system clock. Used when no other time source is given.
+	 */
+	private static final TimeSource SYSTEM_TIME = new TimeSource() {
+		@Override
+		public long currentTimeMillis() {
+			return System.currentTimeMillis();
+		}
+	};
+
+	private final TimeSource timeSource;
+
+	/**
+	 * Creates a tool box that follows the system clock.
+	 */
+	public ToolBox() {
+		this(SYSTEM_TIME);
+	}
+
+	/**
+	 * Creates a tool box whose clock checks and dates follow the given time source, for example a
+	 * paused or shifted game clock.
+	 *
+	 * @param timeSource the clock to read
+	 * @throws NullPointerException if timeSource is null
+	 */
+	public ToolBox(TimeSource timeSource) {
+		if (timeSource == null) {
+			throw new NullPointerException("timeSource");
+		}
+		this.timeSource = timeSource;
+	}
+
+	/**
 	 * Prints the fixed line for any args value, including null or an empty array.
 	 */
 	public static void sayHello1(String[] args) {
@@ -50,14 +95,16 @@
 	}
 
 	/**
-	 * Up to three reads are taken: one for start and one per comparison made. The else branch is
-	 * chosen when the third read exceeds start, even if the second equalled it.
+	 * Up to three reads of the time source are taken: one for start and one per comparison made.
+	 * The else branch is chosen when the third read exceeds start, even if the second equalled it.
+	 * Once the second read is not below start, the third is only tested for equality, so a third
+	 * read below start ends in the else branch as well.
 	 */
 	void checkClock1() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long start = timeSource.currentTimeMillis();
+		if (timeSource.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (timeSource.currentTimeMillis() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -66,10 +113,10 @@
 
 	/**
 	 * Each result is a separate Date, so mutating one, for example with setTime, does not touch
-	 * another.
+	 * another. The instant is a single read of the time source.
 	 */
 	Date currentDate1() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 
 	void throwWrapped2() {
@@ -81,7 +128,7 @@
 	}
 
 	Date currentDate2() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 
 	void throwWrapped3() {
@@ -101,14 +148,14 @@
 	}
 
 	Date currentDate3() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 
 	void checkClock2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long start = timeSource.currentTimeMillis();
+		if (timeSource.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (timeSource.currentTimeMillis() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -124,10 +171,10 @@
 	}
 
 	void checkClock3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long start = timeSource.currentTimeMillis();
+		if (timeSource.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (timeSource.currentTimeMillis() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
